When a request gets an unsuccessful HTTP reply, the error handed to the callback does not reliably say which status it was. The status is reported if the error body can't be parsed. It is lost if the body parses but sets no status code, and it is also missing for 1xx and 3xx replies. Screens that react to a 401 or 404 therefore can't trust it. Every unsuccessful reply should report a status code. A status code that the server puts in the error body must still win, and successful replies and transport failures should behave as they do now.

The callback for an unsuccessful reply receives an `ApiError`, and its `statusCode` is the natural place to look for what went wrong. At present the value found there depends on how well the error body parses, which is the wrong way round. `onResponse` creates a default `ApiError` in `e`, and for codes in `400..599` it writes `response.code()` into it. It then tries to parse the body, and a successful parse assigns a new object to `e`, so the one that holds the status is thrown away.

The consequence is that the HTTP status only survives in the catch blocks. A server that answers with an HTML page gives the caller a proper 500, while a server that answers with well-formed JSON that sets no status code gives the caller whatever default `ApiError` starts with. The `else` branch has a related gap. It builds the failure from the untouched default error, and its own comment says that such replies fail without a status code.

Take a 404 whose body is `{}`. Under the present lines `e.statusCode` becomes 404, then `gson.fromJson` returns a fresh `ApiError` with nothing filled in, and the failure carries the default status code. Under the new lines the parsed object is still the one that is reported, but its status code still has the default value, so it is set to 404 before the `Result.Failure` is built. A 304 takes the `else` branch. Today it arrives with the default status code, and afterwards it arrives with 304.

The simplest repair is to assign `response.code()` to every error after parsing. I decide against that because `statusCode` is a field of the class that Gson fills, so the server may send its own value there, and callers may already depend on it. If a 400 reply has a body that sets `statusCode` to 422, the caller gets 422 today and should keep getting it. The HTTP status should only fill a gap and never replace an answer from the server.

That means I need to tell whether the body has set the field. I could inspect the JSON tree for a key, but that would tie this class to the serialized name of the property, which belongs to the model. Instead, `withStatusCode` compares the value with that of a new `ApiError()`. This avoids hard-coding 0 or null as the meaning of unset. `ApiError()` can be called without arguments, so Gson probably goes through the same constructor and starts from the same defaults. The one ambiguous case is a server that explicitly sends the default value. It is then treated as unset, and the HTTP status is the more useful number there anyway.

To apply the rule in one place, I make the `when` over `response.code()` an expression that yields an `ApiError`. The parsed object, the three catch blocks and the `else` branch each supply a value, and a single statement after the `when` adds the status and creates the `Result.Failure`. That also removes the repeated `result = Result.Failure(call, e)`, which is how one path could end up with a status code while its neighbour had none. I keep the three exception types as they are, since catching something broader would change which exceptions escape from `onResponse`.

An empty or absent error body needs separate thought, because `fromJson` returns null for it. The present assignment puts that null into a variable of a non-null type and probably relies on the catch blocks to recover from the resulting exception. I prefer to handle it directly, with a default `ApiError()` when the parse yields null. A 503 with an empty body therefore reports 503 without depending on how the compiler checks a value that comes from Java.

Both callbacks also end with their own `when` over `Result`. The one in `onFailure` has just constructed a `Result.Failure`, so its `Result.Success` branch can never run, and the cast `as String` in that branch differs from the empty-string fallback in `onResponse`. Since I am restructuring how failures are produced, I let both methods share one `dispatch` function, which keeps the version with the empty-string fallback. Nothing changes for transport errors: `onFailure` passes on the same error and gives it no status code, because no HTTP reply exists.

The visible difference for callers is that `statusCode` is now filled in where it used to hold the default. Code that treats the default as a sign of a parsed server error would behave differently. That seems an unlikely thing to rely on, but the implementations of `ApiCallback` that read `statusCode` still have to be checked for it.

Tests should pin down the status for each route to a failure. A 404 with `{}` gives 404, a 400 whose body sets 422 gives 422, a 500 with an HTML page gives 500, a 503 with an empty body gives 503, and a 304 gives 304. Two more cases guard the shared dispatch: a 204 without a body still calls `success` with an empty string, and a transport error calls `failure` exactly once with its status code left at the default.

@@ -2,7 +2,8 @@
  * Forwards the outcome of a Retrofit String call to the wrapped ApiCallback, keeping no state of
  * its own. onFailure maps a transport error to an ApiError, and onResponse classifies the HTTP
  * reply; each then dispatches a Result to success or failure. A 2xx reply whose body is null is
- * delivered as an empty string rather than failing.
+ * delivered as an empty string rather than failing. An unsuccessful reply always reports a status
+ * code: the one set by its error body if there is one, otherwise the HTTP status.
  */
 package com.rentetia.tec.controllers
 
@@ -27,56 +28,61 @@
                 ApiError()
             }
         }
-        when (val result: Result<String> = Result.Failure(call, e)) {
-            is Result.Success -> {
-                apiCallback.success(result.response.body() as String)
-            }
-            is Result.Failure -> {
-                apiCallback.failure(result.error)
-            }
-        }
+        dispatch(Result.Failure(call, e))
     }
 
     /** handling for retrofit response, success and error */
     override fun onResponse(call: Call<String>, response: Response<String>) {
         // Starts as Success and is replaced only when the status is outside 200 to 299.
         var result: Result<String> = Result.Success(call, response)
-        var e = ApiError()
 
         if (!response.isSuccessful) {
-            when (response.code()) {
+            val e: ApiError = when (response.code()) {
                 in 400..599 -> {
 
-                    // Survives only when the body can't be parsed: a 500 with an HTML page, for
-                    // example, reports a default ApiError with statusCode 500.
-                    e.statusCode = response.code()
+                    // A body that can't be parsed gives a default ApiError: a 500 with an HTML
+                    // page, for example, reports nothing but statusCode 500.
                     val gson = Gson()
 
                     try {
-                        e = gson.fromJson(
+                        // fromJson returns null for an empty or absent body.
+                        gson.fromJson(
                             response.errorBody()?.string(),
                             ApiError::class.java
-                        )
-                        result = Result.Failure(call, e)
+                        ) ?: ApiError()
                     } catch (exception: IllegalStateException) {
                         // response.errorBody() may contain a different string body which parsing would throw Runtime exceptions
                         // not just JsonSyntaxException
-                        result = Result.Failure(call, e)
+                        ApiError()
                     } catch (exception: JsonSyntaxException) {
-                        result = Result.Failure(call, e)
+                        ApiError()
                     } catch (exception: NullPointerException) {
-                        result = Result.Failure(call, e)
+                        ApiError()
                     }
                 }
                 else -> {
 
-                    // Covers unsuccessful codes such as 1xx or 3xx, which fail without a status
-                    // code.
-                    result = Result.Failure(call, e)
+                    // Covers unsuccessful codes such as 1xx or 3xx, whose body is not read.
+                    ApiError()
                 }
             }
+            result = Result.Failure(call, withStatusCode(e, response.code()))
         }
 
+        dispatch(result)
+    }
+
+    /** sets the HTTP status on an error whose status code still has its default value */
+    private fun withStatusCode(error: ApiError, httpStatus: Int): ApiError {
+        // A status code set by the error body is the server's own and is kept.
+        if (error.statusCode == ApiError().statusCode) {
+            error.statusCode = httpStatus
+        }
+        return error
+    }
+
+    /** hands the outcome to the wrapped callback */
+    private fun dispatch(result: Result<String>) {
         when (result) {
             is Result.Success -> {
                 apiCallback.success(result.response.body() ?: "")
